The memory report built for crash logs only describes this process: Dalvik and native PSS/dirty pages, the Java heap totals and the native heap. It says nothing about the device as a whole. So a crash log cannot show whether the system was low on memory, how much RAM was free, or how large the per-app heap limit was. Those facts are often what explains an OutOfMemoryError or a background kill. I want an opt-in way to add this system-level state to the report. Existing callers must get exactly the report they get today.

Today the constructor looks up the ActivityManager service and reflectively resolves a method that takes an int array of pids. buildMemoryReport then fetches a Debug.MemoryInfo for the current pid. If that works, it builds a string from the Dalvik, native and other PSS/dirty fields, followed by Runtime totalMemory and freeMemory and the Debug native heap sizes. If the reflective call fails, the whole result is null. Every number in the report is per-process. Nothing captures the system's view: available RAM, the low-memory threshold, whether the system considers itself low on memory, or the heap ceiling the process runs under.

That gap matters for crash analysis. A heap that looks modest in absolute terms may be close to Runtime.maxMemory(). A process may also die because the device was under memory pressure rather than through its own fault. The activityManager field is already held, so ActivityManager.getMemoryInfo and getMemoryClass are both within reach without any new dependency. Runtime.maxMemory sits beside the totalMemory and freeMemory calls the report already makes.

I want the addition to be opt-in. The crash handler constructs the reader with a single Context and sends the resulting string onward. Some consumer may parse or compare that text, so silently appending lines could break it. I will add a public boolean includeSystemMemory that defaults to false, plus a second constructor taking (Context, boolean). That constructor delegates to the existing one and then sets the flag. The one-argument constructor and buildMemoryReport keep their signatures, so the existing call site compiles and receives the identical string.

The system section is produced by a separate public method, appendSystemMemory, which takes the report built so far and returns it extended. buildMemoryReport calls it only when the flag is set, and only inside the block that runs when memoryInfo was obtained. I keep it there on purpose. A null report still means the reflective lookup failed, just as it does now, and I don't invent a half-report that callers have never seen. An alternative would be to fold the system numbers into the existing AdLogFormatter chains. But the labels there come from StringDecoder, and I don't want new text to depend on those calls. A plain StringBuilder with literal labels keeps the new section self-contained and readable.

The method has to stay as defensive as the rest of the class, which swallows exceptions rather than letting the crash path throw. It returns the input unchanged if memStr or activityManager is null. activityManager can be null because the constructor's try block may fail before or during the service lookup. The getMemoryInfo and getMemoryClass calls sit in a try/catch that also falls back to the unchanged input. I stick to availMem, threshold and lowMemory on ActivityManager.MemoryInfo, plus getMemoryClass. These are long-standing APIs, so I don't have to guess at the minimum SDK level. Byte values are converted to megabytes with the same divide-by-1024f-twice style the report already uses for the Java heap. memoryClass is already in megabytes.

As an example, take a device reporting availMem 1073741824, threshold 201326592 and lowMemory false, with maxMemory 268435456 and memoryClass 256. Under the current code, and under the new code with the flag off, the report ends right after the native heap segment. With the flag on, it continues with "\nsystem avail:1024.0M threshold:192.0M lowMemory:false" and then "\nheap max:256.0M memoryClass:256M". If getMemoryInfo throws, the flagged report is byte-for-byte the unflagged one.

Nothing else in the class needs to change. The field list gains one boolean. The existing constructor body is untouched. The only change to buildMemoryReport is a conditional that runs after the last native-heap assignment, so the order of the existing segments stays the same. The class comment still describes the class accurately, since it is still a memory information reader.

A test should cover four things. First, a reader built with the one-argument constructor returns the same text as before, with no "system avail" segment. Second, with the flag on, the report ends with both new lines and lowMemory reflects the system value. Third, appendSystemMemory returns its argument untouched when activityManager is null. Fourth, a null memStr passes straight through.

@@ -13,6 +13,8 @@
     public Method memoryInfoMethod = null;
     public ActivityManager activityManager = null;
     public int[] pidArray = null;
+    /** 是否在报告末尾追加系统级内存状态，默认关闭以保持原有报告格式 */
+    public boolean includeSystemMemory = false;
 
     public MemoryInfoReader(Context context) {
         try {
@@ -23,6 +25,11 @@
             memoryInfoMethod = clazz.getDeclaredMethod(StringDecoder.decode(""), paramTypes);
         } catch (Exception e) {
         }
+    }
+
+    public MemoryInfoReader(Context context, boolean includeSystemMemory) {
+        this(context);
+        this.includeSystemMemory = includeSystemMemory;
     }
 
     public String buildMemoryReport() {
@@ -64,7 +71,36 @@
             long nativeFree = Debug.getNativeHeapFreeSize() >> 10;
         
             memStr = AdLogFormatter.newBuilder(memStr).append(StringDecoder.decode("")).append(nativeTotal).append(StringDecoder.decode("")).append(nativeAllocated).append(StringDecoder.decode("")).append(nativeFree).append(StringDecoder.decode("")).toString();
+
+            if (includeSystemMemory) {
+                memStr = appendSystemMemory(memStr);
+            }
         }
         return memStr;
     }
+
+    /**
+     * 追加系统级内存状态：可用内存、低内存阈值、是否处于低内存、进程堆上限
+     */
+    public String appendSystemMemory(String memStr) {
+        if (memStr == null || activityManager == null) {
+            return memStr;
+        }
+        ActivityManager.MemoryInfo systemInfo = new ActivityManager.MemoryInfo();
+        int memoryClass = 0;
+        try {
+            activityManager.getMemoryInfo(systemInfo);
+            memoryClass = activityManager.getMemoryClass();
+        } catch (Exception e) {
+            return memStr;
+        }
+        long maxMem = Runtime.getRuntime().maxMemory();
+        StringBuilder sb = new StringBuilder(memStr);
+        sb.append("\nsystem avail:").append(systemInfo.availMem / 1024f / 1024f).append("M");
+        sb.append(" threshold:").append(systemInfo.threshold / 1024f / 1024f).append("M");
+        sb.append(" lowMemory:").append(systemInfo.lowMemory);
+        sb.append("\nheap max:").append(maxMem / 1024f / 1024f).append("M");
+        sb.append(" memoryClass:").append(memoryClass).append("M");
+        return sb.toString();
+    }
 }
